Let the guess-word stats sync notice plays that the local cache does not know about. Today a cached record with a play count of zero is final: the server is never asked again, so someone who played on another device stays marked as not played. When stats are fetched, a reply that arrives late is also never reported.

Publish what the cache says straight away. If it shows no play, ask the server on every run and correct the published result when the reply shows a play. Users with a cached play must cause no request.

The job currently treats any cached record as a complete answer. The stats request sits behind `if (wordConfig == null)`, so a cached `GuessWordStats` whose `playCount` is 0 skips the request just as a record with 3 plays does. The two cases are not equal, though. A positive count already settles the question, while a zero only says that no play was known when the record was stored. If the user then plays on another device, nothing in this job replaces that zero. Other code may well update the cache after a local game, but that would not help with a game played elsewhere.

A second gap sits on the same path. The success callback assigns `wordConfig` and stores `data.info`, but it does not post to `viewModel.hasPlayed`. Only the check after the request does that, and the existing comment admits that this check sees the fetched value only if the callback has already run. If I merely widened the condition to cover a zero, a slow reply would correct the cache and still leave `hasPlayed` at false until the next run. Rechecking is therefore only useful if the callback publishes its own result.

I want the order to be fixed rather than dependent on timing. If the callback posted and the final check stayed where it is, the check could read the old `wordConfig`, the callback could post true, and the check could then post its outdated false on top. So I post the cached verdict before starting the request. Any reply can then only follow it. With that order `wordConfig` no longer needs to be reassigned, so it becomes a `val`, and its comment has to change. The bare `wordConfig.toString()` goes away too, because its result is discarded.

The rule for having played is now needed in three places: the first post, the request condition and the callback. I put it in one private function, `showsPlay`, which takes a nullable `GuessWordStats` and returns true only for a non-null record with `playCount` above zero. That is exactly what the present if/else chain decides, so null, zero and negative counts still mean not played.

The callback needs some care on a recheck. While the request is running, the user may finish a game, and other code probably writes a newer record under the same key. A reply that still says zero should not overwrite that record or post false over a newer true. So when a record was already cached, I store and post only if the reply shows a play. When nothing was cached, I store and post whatever arrives, since the present code also stores `data.info` in that case. The storage key and the stored object keep their form.

Take a cached record with `playCount` 0 and a server count of 3. The present lines make no request and post false, and they do so again on every run. The new lines post false, send the request, then store the fetched record and post true when the reply arrives. The next run finds 3 in the cache, posts true and sends nothing. With nothing cached and a late reply of 3, the present lines post only false, whereas the new ones post false and then true.

There are two costs. A user who has never played now causes one stats request per run instead of relying on the cached zero. I also post false before an uncached request finishes, so an observer may briefly see false where a fast callback would previously have led to true alone. If the request fails, the false already posted simply stands. `GuessWordViewModel` builds the job with itself and calls `run()`, and neither the constructor nor that signature changes.

Tests should pin down that a cached count of 3 posts true without a request, and that a cached 0 followed by a reply of 3 posts false, then true, and updates the cache. A cached 0 with a reply of 0 should leave both the cache and the posted value alone. With no cached record, a reply of 0 should still be stored. Each of these should also be tried with the callback delayed until `run()` has returned, because that is the timing the present code does not handle.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user has played the guess-word game and posts the result to
- * viewModel.hasPlayed. Stats are read first from MMKV under statsKeyPrefix plus the user id. A
- * stats request is made only when that read yields nothing, and its success callback keeps
- * data.info and caches it under the same key. hasPlayed is true only when playCount is above zero.
+ * viewModel.hasPlayed. Stats are read first from MMKV under statsKeyPrefix plus the user id, and
+ * the result of that read is posted at once. A stats request is made only when the cached stats are
+ * missing or show no play. Its success callback caches data.info under the same key and posts
+ * again, except when a cached record exists and the reply shows no play either. hasPlayed is true
+ * only when playCount is above zero.
  */
 package app.game.word
 
@@ -25,9 +27,8 @@
         // A null user id is written into the key as the text null.
         val configKey = "${viewModel.statsKeyPrefix}$localId"
 
-        // This is a var so the request callback can assign it; the check below sees that value
-        // only if the callback has already run.
-        var wordConfig: GuessWordStats? =
+        // Holds the cached stats only; the request callback posts its own result.
+        val wordConfig: GuessWordStats? =
             try {
                 var cachedJson = ""
                 // A failed read falls back to an empty string.
@@ -46,7 +47,13 @@
                 e.toString()
                 null
             }
-        if (wordConfig == null) {
+
+        // The cached result goes out before the request, so a reply can only come after it.
+        viewModel.hasPlayed.postValue(showsPlay(wordConfig))
+
+        // A cached record without plays may be out of date, for example after a game on another
+        // device, so the server is asked again just as it is for missing stats.
+        if (!showsPlay(wordConfig)) {
             val client = ClientHolder.instance
             FeatureManager.requestWithDefaults(
                 client,
@@ -54,24 +61,21 @@
                 StatsErrorLambda(2)
             ) { data: GuessWordStatsInfo ->
                 data.toString()
-                wordConfig = data.info
-                KvStore.putObject(
-                    data.info, "${viewModel.statsKeyPrefix}$localId"
-                )
+                val played = showsPlay(data.info)
+                // A recheck that finds no play leaves the cached record and the posted value alone.
+                if (wordConfig == null || played) {
+                    viewModel.hasPlayed.postValue(played)
+                    KvStore.putObject(
+                        data.info, "${viewModel.statsKeyPrefix}$localId"
+                    )
+                }
             }
         }
+    }
 
-        wordConfig.toString()
-
-        val wordConfigCache = wordConfig
-        // For example, playCount 3 posts true, while 0, a negative count or no stats at all posts
-        // false.
-        if (wordConfigCache == null) {
-            viewModel.hasPlayed.postValue(false)
-        } else if (wordConfigCache.playCount > 0) {
-            viewModel.hasPlayed.postValue(true)
-        } else {
-            viewModel.hasPlayed.postValue(false)
-        }
+    // For example, playCount 3 gives true, while 0, a negative count or no stats at all gives
+    // false.
+    private fun showsPlay(stats: GuessWordStats?): Boolean {
+        return stats != null && stats.playCount > 0
     }
 }
